When the server accepts a receive-call request but its reply holds no usable join details, the patient is sent back to the previous screen with no explanation. Tell them the call could not be joined. A reply with a blank channel should count as unusable too, not open a call.

A success reply can still be useless. When the JoinInfo object, its channel or its token is missing, a JSONException reaches the catch block, which logs it, resets isDemoMode and calls loadPreviousScreen2. Nothing reaches the patient: the comment there says the message argument is the server's success text and is therefore not shown. That is right as far as it goes, but it leaves the screen closing for no visible reason. A blank channel is a second gap, because getString is satisfied by an empty string and the code goes on to the video call with nothing to join.

I show a fixed sentence from the catch block through ToastUtils.show with the fragment's context. Showing the server's message would be misleading, since it describes a success, and the exception text means nothing to a patient. For the blank channel I throw a JSONException right after both values are read, so it lands in the existing catch and gets the same reset, return and toast without a second copy of that exit.

With a JoinInfo of channel "" and token "abc", the present lines log "onSuccess: " and carry on towards the call; with the new lines the patient sees "Could not join the call. Please try again." and goes back. With channel "room1" and no token, the patient goes back today without a word, and now goes back with that same sentence. Channel "room1" with token "abc" passes the check untouched, and the channel is not trimmed before use.

I leave an empty token alone, because some calling setups probably run without one and refusing it could break calls that work. A test should pin down the toast and the return for a missing token, for channel "" and for channel "  ", and check that a normal reply shows no toast. The class comment says only a failure reply shows a message, so it has to change as well.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a receive-video-call request for a ReceiveCallFragment. On success
  * it clears the sync flag and stored caches, reads channel and token from
  * receiver_details.JoinInfo, builds an AgoraScreenModel from them plus call and doctor fields held
- * on the fragment, and swaps in the video call fragment. On a parse error or a failure reply it
- * clears demo mode and returns to the previous screen; a failure reply also shows a non-empty
- * message.
+ * on the fragment, and swaps in the video call fragment. On a parse error, a blank channel or a
+ * failure reply it clears demo mode and returns to the previous screen. A failure reply also shows
+ * a non-empty server message; an unusable success reply shows a fixed one.
  */
 package app.consultation;
 
@@ -62,6 +62,10 @@
             JSONObject joinInfo = receiverObject.getJSONObject("JoinInfo");
             String channelName = joinInfo.getString("channel");
             String token = joinInfo.getString("token");
+            // A blank channel names no call to join, so it takes the same path as a missing one.
+            if (channelName.trim().isEmpty()) {
+                throw new JSONException("JoinInfo channel is blank");
+            }
 
             Log.d(this.activity.logTag, "onSuccess: " + channelName);
 
@@ -76,8 +80,9 @@
         } catch (JSONException e) {
             Log.e("Q#_RCV_CALL", "receiveVideoCall onSuccess() catch block: " + e.getMessage());
             e.printStackTrace();
-            // A parse failure resets demoMode and, like onFailure, returns to the previous screen;
-            // the message here is the server's success text, so it is not shown.
+            // An unusable reply resets demoMode and, like onFailure, returns to the previous screen.
+            // The message here is the server's success text, so a fixed one is shown instead.
+            ToastUtils.show(this.activity.context, "Could not join the call. Please try again.");
             AppConfig.getInstance().isDemoMode = false;
             this.activity.loadPreviousScreen2();
             return;
